Anyone who registers a device data or device status observer today receives callbacks for every device in the account, so a screen about one device has to filter each callback itself. Let callers pass a device id along with the observer, both to register and to unregister, and receive only that device's callbacks.

An observer registered for all devices and also for one device must be called once per callback. Unregistering without an id must end all of that observer's registrations of that kind. Registrations without an id must keep delivering every device, as they do now.

The two device observer fields are plain copy-on-write sets, just like the ones for logout and events. Nothing in them records which device an observer cares about. When a device callback arrives, the runnable handed to runOnMain walks the whole set and calls each member with the wrapped device. The only way to follow one device is to be told about all of them and discard the rest.

That is fine for an application-wide helper, and the program has one: SdkObserverHelper registers itself for device data and device status with no id at all. It is awkward for anything narrower. Every such observer has to repeat the same comparison on the device id, and one that forgets it shows another device's values as its own. The knowledge needed to choose the receivers is already at hand where the loop runs, because the wrapped device is in scope there.

Take two data observers, A interested in device 12 and B interested in device 34, and a data point update for device 12. Under the present lines the loop over mDeviceDataObservers calls onDevicePropertiesChanged on both, and B has to find out for itself that the device is not its own. With A registered under "12" and B under "34", the new lookup finds only the set for "12", so A is called once and B is not called. An update for device 56 finds no set for that id and reaches neither of them.

I considered wrapping: the id-taking registration could build a small filtering observer and add that to the existing set. It needs little code, but the caller later unregisters with the observer it knows, not with the wrapper, so I would need a second structure mapping one to the other. Wrapping would also need one class per observer interface, each spelling out its callbacks. Keeping the id beside the observer avoids both problems.

So I put the bookkeeping in one private generic class, DeviceObservers, and give each of the two device kinds its own instance. It holds a set for all devices and a map from device id to a set. Its add and remove with a single argument bear the same names as the set methods used so far, so the existing method bodies can stay as they are. The one-argument unregister bodies visibly call remove(observer) on the field; the matching register bodies presumably call add(observer) in the same way, which compiling will confirm.

Iteration must stay safe while observers come and go during a callback. The field comment promises that for the copy-on-write sets, and I want the same promise for the device kinds. The lookup returns either the all-devices set itself, whose iterator is a snapshot, or a freshly built set that nobody else holds. An observer that unregisters itself inside its own callback therefore does not disturb the loop, and one removed midway may still get that single callback, as happens with a snapshot today.

An observer can sensibly be registered both ways, for example a helper that follows everything and is also handed to a page for device 12. Calling it twice for one update would be a surprise. The lookup copies the all-devices set and adds the observers for the id, and since the result is a set, a repeated observer collapses into one entry. With the same observer C registered for all devices and for "12", an update for device 12 calls C once, and an update for device 34 also calls C once, through the all-devices registration. I use CopyOnWriteArraySet for the merged result too, because it compares by equals alone and keeps insertion order; a hash set would start relying on the observers' hashCode.

Order is worth fixing in words. Observers of all devices come first, in the order they were registered, followed by those for the single device. When no observer is bound to the device, the lookup hands back the all-devices set directly, so the order and the members for a program that never passes an id are what they are now. In that program the map stays empty, and I return before even asking the device for its id, so the existing path makes no extra call on the wrapper.

Unregistering needs two meanings. With an id, only that binding ends; a registration for all devices or for other ids survives. Without an id, I make it end everything the observer has of that kind. The alternative is that it removes only the all-devices entry, but then a caller who tears down with the familiar call would leave bindings behind, and the singleton would keep a closed screen alive. No present caller can notice the wider meaning, since bindings to an id do not exist yet.

The map also has to stay tidy. A user may open many device pages over a session, and each leaves an empty set under its id unless something removes it. Both removal paths therefore drop an id along with its last observer. This also keeps the early return honest: an empty map really means that nobody is bound to any single device.

The id is a String in the new parameters. What type getId on XGDevice returns still has to be checked, so I compare against String.valueOf of it. Whether it yields the text "12" or the number 12, the key is "12", and the caller has one form to remember. An id that does not match any device simply never fires. A null id or a null observer is ignored, in line with the null check the unregister methods already make; quietly treating a null id as all devices would be worse, because a page whose id is not loaded yet would suddenly receive everything.

Registration may come from any thread, while dispatch normally happens on the main loop. Two collections that change together need a lock, so the methods of DeviceObservers are synchronized on the instance itself. Observers are called only after the lookup has returned and the lock is released, so a slow or re-entrant observer cannot block others from registering. I keep this separate from any lock on the SDK object, since choosing receivers has nothing to do with its setup.

The lookup belongs inside the runnable, not before runOnMain. The loop reads the field there today, so an observer that registers or unregisters between the arrival of the callback and its turn on the main loop is already taken into account. Looking up earlier would freeze the receivers too soon and could call a page that has closed in the meantime. State changes, device events and data points all go through the same lookup; leaving the event loop out would make a status observer bound to one device receive only half of its callbacks correctly filtered.

Tests should pin the choice of receivers for all three callbacks: an observer bound to "12" hears device 12 and not 34, one without an id hears both, and one registered both ways hears device 12 exactly once. Further cases are that unregistering with an id leaves other ids and the all-devices registration alone, that unregistering without one silences the observer fully, and that an observer removing itself during a callback does not break the loop. The comment on runOnMain says the work runs directly when the main loop is unavailable, so such a test can probably call the listeners and assert straight away.

@@ -2,7 +2,8 @@
  * Bridges the XLink SDK to app observers: one inner SdkListener is set on the config builder as
  * the user, cloud, device-state and data listener. On the calling thread, each callback it gets
  * wraps its data (devices as XGDevice, data points as XGDeviceProperty), then hands it to the
- * matching observer set on the main loop. attach, or init which calls it, must run before the
+ * matching observers on the main loop. A device observer follows either all devices or only the
+ * device ids it was registered with. attach, or init which calls it, must run before the
  * config is built so the listeners are on it. A flag keeps Gson adapter registration to a single
  * run, and cloud state changes are only logged.
  */
@@ -36,7 +37,10 @@
 import cn.aldevia.wrapper.XLinkAndroidSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -49,6 +53,9 @@
  * <p>
  * 启动：{@code XGHomeSDK.getInstance().init(XLinkConfig.newBuilder()....)} 把自己接到配置的监听器上并初始化
  * XLink SDK（也可先 {@link #attach} 再自行 XLinkAndroidSDK.init）。
+ * <p>
+ * 设备观察者可以登记给全部设备，也可以带上设备 id 只登记给单个设备，例如
+ * {@link #registerDeviceDataObserver(String, DeviceDataObserver)}；同一观察者两种方式都登记时，每次回调只通知一次。
  */
 public class XGHomeSDK {
 
@@ -69,6 +76,90 @@
 
     public static XGHomeSDK getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * The observers of one device callback kind: those following all devices, and those bound to
+     * single device ids. Every method holds this object's own lock; observers are called by the
+     * dispatch loops after the lock is released.
+     */
+    private static final class DeviceObservers<T> {
+
+        private final Set<T> mForAllDevices = new CopyOnWriteArraySet<>();
+        /**
+         * Keyed by device id. An id is dropped together with its last observer, so an empty map
+         * means that no observer is bound to a single device.
+         */
+        private final Map<String, Set<T>> mByDeviceId = new HashMap<>();
+
+        /**
+         * Adds the observer for all devices.
+         */
+        synchronized void add(@NotNull T observer) {
+            mForAllDevices.add(observer);
+        }
+
+        /**
+         * Adds the observer for one device; other registrations of the observer stay.
+         */
+        synchronized void add(@NotNull String deviceId, @NotNull T observer) {
+            Set<T> observers = mByDeviceId.get(deviceId);
+            if (observers == null) {
+                observers = new CopyOnWriteArraySet<>();
+                mByDeviceId.put(deviceId, observers);
+            }
+            observers.add(observer);
+        }
+
+        /**
+         * Removes the observer everywhere: for all devices and for each single device.
+         */
+        synchronized void remove(@NotNull T observer) {
+            mForAllDevices.remove(observer);
+            Iterator<Set<T>> iterator = mByDeviceId.values().iterator();
+            while (iterator.hasNext()) {
+                Set<T> observers = iterator.next();
+                observers.remove(observer);
+                if (observers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes the observer for one device only.
+         */
+        synchronized void remove(@NotNull String deviceId, @NotNull T observer) {
+            Set<T> observers = mByDeviceId.get(deviceId);
+            if (observers == null) {
+                return;
+            }
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                mByDeviceId.remove(deviceId);
+            }
+        }
+
+        /**
+         * Returns the observers to call for the device, each of them once: first those following
+         * all devices, then those bound to this device, both in registration order. The result is
+         * for iterating only, as it may be the all-devices set itself.
+         */
+        @NotNull
+        synchronized Set<T> matching(@NotNull XGDevice device) {
+            // Without single-device observers the device id is not needed at all.
+            if (mByDeviceId.isEmpty()) {
+                return mForAllDevices;
+            }
+            Set<T> bound = mByDeviceId.get(String.valueOf(device.getId()));
+            if (bound == null) {
+                return mForAllDevices;
+            }
+            // Merged as a set, so an observer registered both ways is called once.
+            Set<T> matching = new CopyOnWriteArraySet<>(mForAllDevices);
+            matching.addAll(bound);
+            return matching;
+        }
     }
 
     /**
@@ -78,8 +169,12 @@
      */
     private final Set<LogoutObserver> mLogoutObservers = new CopyOnWriteArraySet<>();
     private final Set<EventObserver> mEventObservers = new CopyOnWriteArraySet<>();
-    private final Set<DeviceDataObserver> mDeviceDataObservers = new CopyOnWriteArraySet<>();
-    private final Set<DeviceStatusObserver> mDeviceStatusObservers = new CopyOnWriteArraySet<>();
+    /**
+     * Device observers give the same guarantees, and can also be bound to single device ids; the
+     * dispatch loops ask for the observers matching the device of the callback.
+     */
+    private final DeviceObservers<DeviceDataObserver> mDeviceDataObservers = new DeviceObservers<>();
+    private final DeviceObservers<DeviceStatusObserver> mDeviceStatusObservers = new DeviceObservers<>();
     /**
      * One object serves all four listener roles; every listener getter returns this same instance.
      */
@@ -203,6 +298,9 @@
         }
     }
 
+    /**
+     * 注销设备数据观察者的全部登记，包括只登记给单个设备的
+     */
     public void unregisterDeviceDataObserver(@Nullable DeviceDataObserver observer) {
         if (observer != null) {
             mDeviceDataObservers.remove(observer);
@@ -216,9 +314,69 @@
         }
     }
 
+    /**
+     * 注销设备状态观察者的全部登记，包括只登记给单个设备的
+     */
     public void unregisterDeviceStatusObserver(@Nullable DeviceStatusObserver observer) {
         if (observer != null) {
             mDeviceStatusObservers.remove(observer);
+        }
+    }
+
+    // ---------------------------------------------------------------- 单个设备的观察者
+
+    /**
+     * 登记只关注一个设备的数据观察者；要关注多个设备时，对每个设备 id 各登记一次
+     * <p>
+     * 已登记给全部设备的观察者仍会收到全部设备的数据，对该设备也只回调一次。
+     *
+     * @param deviceId 设备 id，与 XGDevice 的 id 一致；为 null 时忽略本次登记
+     * @param observer 观察者；为 null 时忽略本次登记
+     */
+    public void registerDeviceDataObserver(@Nullable String deviceId, @Nullable DeviceDataObserver observer) {
+        // A null id is ignored and never taken to mean all devices.
+        if (deviceId != null && observer != null) {
+            mDeviceDataObservers.add(deviceId, observer);
+        }
+    }
+
+    /**
+     * 注销数据观察者对一个设备的登记；它对其他设备或全部设备的登记不受影响
+     *
+     * @param deviceId 登记时使用的设备 id
+     * @param observer 登记时使用的观察者
+     */
+    public void unregisterDeviceDataObserver(@Nullable String deviceId, @Nullable DeviceDataObserver observer) {
+        if (deviceId != null && observer != null) {
+            mDeviceDataObservers.remove(deviceId, observer);
+        }
+    }
+
+    /**
+     * 登记只关注一个设备的状态观察者，状态变化和设备事件都只回调该设备的；
+     * 要关注多个设备时，对每个设备 id 各登记一次
+     * <p>
+     * 已登记给全部设备的观察者仍会收到全部设备的状态，对该设备也只回调一次。
+     *
+     * @param deviceId 设备 id，与 XGDevice 的 id 一致；为 null 时忽略本次登记
+     * @param observer 观察者；为 null 时忽略本次登记
+     */
+    public void registerDeviceStatusObserver(@Nullable String deviceId, @Nullable DeviceStatusObserver observer) {
+        // Same null rule as the single-device data observers.
+        if (deviceId != null && observer != null) {
+            mDeviceStatusObservers.add(deviceId, observer);
+        }
+    }
+
+    /**
+     * 注销状态观察者对一个设备的登记；它对其他设备或全部设备的登记不受影响
+     *
+     * @param deviceId 登记时使用的设备 id
+     * @param observer 登记时使用的观察者
+     */
+    public void unregisterDeviceStatusObserver(@Nullable String deviceId, @Nullable DeviceStatusObserver observer) {
+        if (deviceId != null && observer != null) {
+            mDeviceStatusObservers.remove(deviceId, observer);
         }
     }
 
@@ -299,7 +457,9 @@
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    for (DeviceStatusObserver observer : mDeviceStatusObservers) {
+                    // Looked up here, not on the SDK thread, so that observers registered or
+                    // unregistered before this runs are taken into account.
+                    for (DeviceStatusObserver observer : mDeviceStatusObservers.matching(xgDevice)) {
                         observer.onDeviceStateChanged(xgDevice, state);
                     }
                 }
@@ -313,7 +473,7 @@
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    for (DeviceStatusObserver observer : mDeviceStatusObservers) {
+                    for (DeviceStatusObserver observer : mDeviceStatusObservers.matching(xgDevice)) {
                         observer.onDeviceEventChanged(xgDevice, event);
                     }
                 }
@@ -340,7 +500,9 @@
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    for (DeviceDataObserver observer : mDeviceDataObservers) {
+                    // All points of one update belong to one device, so the device alone decides
+                    // which observers get them.
+                    for (DeviceDataObserver observer : mDeviceDataObservers.matching(xgDevice)) {
                         observer.onDevicePropertiesChanged(xgDevice, properties);
                     }
                 }
